The boss's tick is meant to run one attack step per call, but it re-reads State before every branch. When an attack procedure moves State to an attack checked later in the chain, the next attack's first step runs in the same call. The give-up check also only fires when Patience is exactly 100, so a value that jumps past 100 never ends the fight. When the fight is called off, State keeps the interrupted attack. The tick should run exactly one attack per call. Any Patience at or above the limit should end the fight and return the boss to Idle.

The tick has four jobs. First it moves IA: one more each call while the mob check finds a value, or back to 0 with State set to Idle when it does not. Next it lets CSSTATEProcedure pick an attack when the entity is Idle at IA 20. Then it dispatches on State through ten independent if statements. Last, it calls the fight off once Patience equals 100.

The dispatch is where the one-step-per-call promise in the header breaks. Each of the ten conditions reads State from persistent data again. Attack procedures probably change State when they finish or chain, for example from Slash to Slash2. If the running procedure sets State to a name tested further down, that procedure also runs in the same call. A change to a name tested earlier waits for the next call. So whether a hand-over costs one call or none depends only on where the two names sit in the chain. That is an accident of layout, not a design choice.

My fix is to read State once into a local, after the Idle check has had its chance to choose, and turn the chain into if/else-if on that local. Exactly one procedure then runs per call. A State the procedure writes takes effect on the next call, whatever the order. A switch on the string would do the same. The else-if form keeps each call line as it stands and matches how the file already reads, so I prefer it. Moving the dispatch into a helper method would also work, but it adds structure the file does not need.

Order matters at the point where the local is read. It must come after the CSSTATEProcedure block, so an entity that gets a new attack at IA 20 still starts that attack on the same call, as it does today. The no-target path sets State to Idle before the read. That path still runs no attack, and the comment describing it stays true.

The Patience check compares a double with ==. Patience is probably raised by the attack procedures, and I cannot rely on every step adding exactly one. If a step takes it from 99 to 101, or lands on a fraction, the value never equals 100. OnBattle and Patience are then never reset by this check, and the fight never ends. Using >= 100 makes the limit a threshold that cannot be skipped. A value of exactly 100 behaves as before.

When the fight is called off today, IA and Patience go to 0 and OnBattle goes to false, but State keeps the interrupted attack. If the mob check still finds a value on the next call, IA counts up from 0 while State still says Slash, so the abandoned attack resumes as if nothing happened. Losing the target already sets State to Idle. Calling the fight off should do the same, so the next attack comes from a fresh pick at IA 20. I add that one line to the reset and update the comment above the block, which would otherwise describe only the old exact-match rule.

Two examples show the difference. Take an entity in Slash whose step on this call sets State to Slash2. Today Slash runs, then the Slash2 test also matches and CSSLASH2Procedure runs in the same call. With the change only Slash runs, and Slash2 starts on the following call. Now take Patience at 99 that a step raises to 101. Today the check is false on this and every later call, so nothing resets. With the change the check is true: State becomes Idle, IA and Patience become 0, and OnBattle becomes false. Patience landing exactly on 100 resets as before, now with State also set to Idle.

A test should pin these down. A hand-over from any State to any other runs only one procedure per call. An entity picked at IA 20 still runs its new attack on that call. Patience of 100, 100.5 and 150 all trigger the reset and leave State at Idle. Patience of 99.9 does not. The no-target path still clears IA and State with no attack running. I also update the header comment so it says State changes made by a step apply on the next call.

@@ -2,7 +2,9 @@
  * Runs one step of a second boss's attack cycle per call, using the same persistent-data keys as
  * the other phase procedure. IA counts calls while the mob check finds a value, State names the
  * attack, and Patience decides when the fight is called off. An Idle entity at IA 20 gets a new
- * State from CSSTATEProcedure, and each later call passes control to the procedure named by State.
+ * State from CSSTATEProcedure, and each later call passes control to the one procedure named by
+ * State as it stands once that choice is made; a State written by that procedure applies from the
+ * next call.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -25,40 +27,36 @@
 		if (entity.getPersistentData().m_128461_("State").equals("Idle") && entity.getPersistentData().m_128459_("IA") == 20) {
 			CSSTATEProcedure.execute(entity);
 		}
-		if (entity.getPersistentData().m_128461_("State").equals("Stomp")) {
+		// State is read once, after any new choice above, so exactly one attack procedure runs per
+		// call even when the running one hands over to another State.
+		String state = entity.getPersistentData().m_128461_("State");
+		if (state.equals("Stomp")) {
 			CSSTOMPProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128461_("State").equals("Slash")) {
+		} else if (state.equals("Slash")) {
 			CSSLASHProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128461_("State").equals("Slash2")) {
+		} else if (state.equals("Slash2")) {
 			CSSLASH2Procedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128461_("State").equals("Slash3")) {
+		} else if (state.equals("Slash3")) {
 			CSSLASH3Procedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128461_("State").equals("Jump_slash")) {
+		} else if (state.equals("Jump_slash")) {
 			JumpslashProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128461_("State").equals("Combo")) {
+		} else if (state.equals("Combo")) {
 			CSCOMBOProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128461_("State").equals("Roar")) {
+		} else if (state.equals("Roar")) {
 			CSROARProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128461_("State").equals("BigStomp")) {
+		} else if (state.equals("BigStomp")) {
 			CSBIGSTOMPProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128461_("State").equals("Vortex")) {
+		} else if (state.equals("Vortex")) {
 			CSVORTEXProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128461_("State").equals("Vortex2")) {
+		} else if (state.equals("Vortex2")) {
 			CSVORTEX2Procedure.execute(world, x, y, z, entity);
 		}
 		// A single limit of 100 applies whatever the State, unlike the per-state limits of the
 		// other phase procedure. It is checked after the attack step has already run for this
-		// call.
-		if (entity.getPersistentData().m_128459_("Patience") == 100) {
+		// call. Any value at or past the limit counts, so it cannot be skipped, and State returns
+		// to Idle as it does when the target is lost, so the interrupted attack does not resume.
+		if (entity.getPersistentData().m_128459_("Patience") >= 100) {
+			entity.getPersistentData().m_128359_("State", "Idle");
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128347_("Patience", 0);
 			entity.m_6858_(false);
